In the order feed, a tap on an order row can reach the screen, but a section header is inert. A screen cannot offer an action for a whole section, such as opening a summary of its orders, without reading the feed itself.

Let a screen opt in to header taps. On a tap it should receive the header and the order rows currently loaded under it, up to the next header or the loading row. It should be able to turn this on or off while the feed is showing. Screens that do not opt in should keep headers that ignore taps.

Today the adapter treats its two kinds of content row unequally. An order row gets its model and onItemClickListener as binding variables, so the order layout has what it needs to report a tap. The header branch in onBindData sets only BR.listItem, with the header's timeLine, and stops there. Nothing attaches a click listener to a header, and the adapter has no property through which a screen could ask for one. The need comes from that gap rather than from a faulty result.

The adapter is the right owner for this. What makes a header tap useful is knowing which orders belong to the header, and that relation exists only as order in items: a header, then its rows, then the next header. A screen could keep its own copy of the feed and work it out, but the adapter changes items on its own when it appends a FeedRow.Placeholder, so a screen would be guessing at positions it does not control. I want the adapter to hand over a finished answer.

The obvious model to copy is onItemClickListener: a lateinit property pushed into the layout as a binding variable. I decide against both halves of that. A lateinit property read on every header bind would throw for a screen that never sets it, and the order screen creates the adapter with a plain OrderListAdapter() and knows nothing of header taps. A binding variable would also need a matching declaration in the section layout, which probably has none, and setVariable does not fail loudly when a variable is missing. A nullable property and a listener on the binding's root keep the whole feature in this class.

For the callback type I use a function taking the FeedRow.Header and a list of FeedRow.Item. ViewClickListener is tied here to a single Order?, while a section tap needs two values. notifyItems already takes a nullable function, so a lambda is in keeping with the class. Passing rows rather than unwrapped orders keeps the signature in the feed's own types, and the caller can read item from each row.

The listener belongs in getViewHolder, once per header holder, instead of being recreated on each bind. The risk with a listener that outlives a bind is stale data, so it captures the holder and asks for adapterPosition at the moment of the tap. Capturing the value passed to onBindData would be worse. When a diff finds a header unchanged, its row is not bound again, so the captured object could belong to the previous list. The position passed to the bind goes stale in the same way as soon as rows are inserted above.

adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, which exists only from 1.2 onwards. I still have to check which version the project builds with. The older name compiles on either side of that line and returns the same value, so it is the safer choice here, at the price of a possible deprecation warning.

A tap can also land while its row is on the way out, and then adapterPosition is -1. I look the row up with getOrNull and a safe cast to FeedRow.Header, so -1, an index past the end or a row of another kind all end in a quiet return. Dropping such a tap is better than reporting the wrong section.

Collecting the orders means starting just after the header and taking rows while they are FeedRow.Item. Take items as header A, order 1, order 2, header B, order 3, placeholder, at indexes 0 to 5. Under the present lines a tap on either header does nothing, because only timeLine is bound. Under the new ones, a tap at index 0 skips one row, takes orders 1 and 2, and stops at header B. A tap at index 3 skips four rows, takes order 3, and stops at the placeholder at index 5.

That second case shows a limit that callers need to know about. While paging is under way, the last section may have more orders to come, and the list can hold only the loaded ones. I put this in the property's documentation rather than trying to signal completeness, because the adapter cannot tell whether another page exists. A header directly followed by another header yields an empty list. I still deliver that tap, since the header itself may be all the screen wants.

Attaching a click listener makes a view clickable as a side effect, and that would be wrong for screens that do not opt in: the header would take touches, and accessibility services would announce an action that does nothing. So the header bind sets isClickable from whether the property is non-null. With the default null, the root is made non-clickable on every bind, and the listener underneath never fires. The section layout is probably a plain label already, so such screens should see no difference, but a quick look at its root attributes is worthwhile.

Because clickability is decided at bind time, setting the property after headers are on screen would leave them in the old state. The setter therefore compares whether a listener existed before and after, and on a change calls notifyItemChanged for each header index. For the six-row example, going from null to a listener notifies 0 and 3 and leaves the order rows alone. Swapping one listener for another notifies nothing, because the tap handler reads the property afresh each time. When the property is set on a new adapter with no rows, the loop has nothing to visit.

Some neighbouring prose has to follow. The opening comment describes the division of work between the methods and should mention where header taps are handled. The comment at the top of onBindData speaks of the model and its click listener as if that held for every row, so it should say that the listener variable is for order rows and that headers get theirs elsewhere. The order branch, the appending of the placeholder and the diff path need no change in behaviour.

A test should use the six-row feed and pin down both taps: the first header delivers exactly orders 1 and 2, the second exactly order 3. It should cover a header with nothing under it giving an empty list, and a feed with rows inserted above a header that stays bound, where the tap must still deliver the right section. Two checks guard the opt-in: with no listener a bound header root is not clickable, and setting or clearing one notifies only the header positions, while replacing one notifies none.

@@ -3,7 +3,9 @@
  * getItemViewType maps each FeedRow subtype to a layout id, getViewHolder turns that id back into
  * the matching binding, and onBindData sets variables per id, so all three must stay in step when
  * a subtype is added. The placeholder is appended and removed directly for paging, while
- * whole-list changes go through notifyItems and a diff callback.
+ * whole-list changes go through notifyItems and a diff callback. Section headers can report taps:
+ * getViewHolder attaches the listener once, onBindData decides whether the row is clickable, and
+ * the orders of the section are read from items at the moment of the tap.
  */
 package app.ui.adapters
 
@@ -27,6 +29,24 @@
      * Must be set before any order row is bound, because onBindData reads it for every Item row.
      */
     lateinit var onItemClickListener: ViewClickListener<Order?>
+
+    /**
+     * Optional. Called when a section header is tapped, with the header and the order rows that
+     * follow it, up to the next header or the loading placeholder. While more pages are still to
+     * come, the last section holds only the orders loaded so far, and the list may be empty.
+     * While this is null, headers do not react to taps.
+     */
+    var onSectionClickListener: ((header: FeedRow.Header, orders: List<FeedRow.Item>) -> Unit)? =
+        null
+        set(value) {
+            val wasClickable = field != null
+            field = value
+            // Replacing one listener with another needs no rebind, because the property is read
+            // again on every tap. Only turning taps on or off changes how a header is bound.
+            if (wasClickable != (value != null)) {
+                refreshSectionHeaders()
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // This when is an expression without else, so it compiles only while it covers every
@@ -72,7 +92,14 @@
                 throw IllegalArgumentException("Unknown viewType at OrderListAdapter.kt")
             }
         }
-        return BindingViewHolder<FeedRow>(binding)
+        val holder = BindingViewHolder<FeedRow>(binding)
+        if (viewType == R.layout.list_item_order_section) {
+            // The position is read at tap time, since rows may have moved after the last bind.
+            binding.root.setOnClickListener {
+                onSectionClicked(holder.adapterPosition)
+            }
+        }
+        return holder
 
     }
 
@@ -96,13 +123,26 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Returns the order rows directly below the header at headerPosition. The run ends at the
+     * first row that is not an Item, which is the next header or the placeholder.
+     */
+    private fun ordersBelow(headerPosition: Int): List<FeedRow.Item> {
+        return items.asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { it is FeedRow.Item }
+            .filterIsInstance<FeedRow.Item>()
+            .toList()
+    }
+
     override fun onBindData(
         holder: BindingViewHolder<FeedRow>,
         value: FeedRow,
         position: Int,
         viewType: Int
     ) {
-        // Data binding variable ids for the bound model and its click listener
+        // Data binding variable ids for the bound model and, on order rows, its click listener.
+        // Headers have no listener variable, theirs is attached to the root in getViewHolder.
         when (viewType) {
             R.layout.list_item_order_list -> {
                 // The cast holds because this view type is only produced for Item.
@@ -114,6 +154,9 @@
             // branch, so nothing is bound for them.
             R.layout.list_item_order_section -> {
                 holder.binding.setVariable(BR.listItem, (value as FeedRow.Header).timeLine)
+                // Attaching a click listener makes the view clickable, so this is switched off
+                // again while no one listens for header taps.
+                holder.binding.root.isClickable = onSectionClickListener != null
 
             }
         }
@@ -128,5 +171,22 @@
         updateWithDiffUtil(lifeCycleCoroutineScope, newList, callBack, function)
     }
 
+    private fun onSectionClicked(position: Int) {
+        val listener = onSectionClickListener ?: return
+        // The position is -1 when the tapped row is already being removed. Such a tap is dropped.
+        val header = items.getOrNull(position) as? FeedRow.Header ?: return
+        listener(header, ordersBelow(position))
+    }
+
+    private fun refreshSectionHeaders() {
+        // Order rows and the placeholder do not depend on the section listener, so only the
+        // headers are bound again.
+        items.forEachIndexed { index, row ->
+            if (row is FeedRow.Header) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
 }
